The dashboard card draws RAM and storage as two gauges, but every percentage looks the same. Memory at 95% has the same text colour as memory at 20%. A user glancing at the card gets no hint that a resource is nearly full and worth cleaning. The percentage text of each gauge should show its usage level: the normal colour for ordinary use, an amber warning colour from 75% upward, and a red critical colour from 90% upward. The level should follow the whole-number value the gauge draws. It should also go back to the normal colour when a later reading falls below a level.

Today `onDeviceStatus` does three things per resource. It sets the used/total fraction text and the percentage text from `ramPercentageText` / `storagePercentageText`. It then drives the circular view with `Math.round` of the raw percentage. Nothing in the handler looks at how large that value is, so the card never signals when memory or storage is under pressure. The card is the place where a cleaning app should make that obvious, so this is a real gap in the holder's own job rather than a cosmetic extra.

I colour the percentage text views and leave the progress views alone. Text colour is set through `setTextColor`, which `AppCompatTextView` has, and the text views are already bound here. I do not want to rely on colour setters of the circular progress library that this class does not call yet. The percentage text is also the number the eye lands on first, so tinting it carries the signal well enough. The fraction text stays in its normal colour so the card does not turn into a wall of red.

The level comes from the same `Math.round(...)` value that is passed to `setProgress`, not from the raw float. If I used the raw value, a reading of 74.6 would draw a gauge at 75 while the text stayed in the normal colour, and the two would disagree. I pass the rounded result to the helper as a `double`. `Math.round` returns an `int` for a float and a `long` for a double, and both widen to `double`. That way I need not know which type `DeviceStatus` declares for the percentages, and the existing `setProgress` calls stay exactly as they are.

Falling back to the normal colour needs care, because view holders are reused and one status can follow another. If I only ever set amber or red, a gauge that dropped from 92% to 40% would stay red. So the helper always sets a colour. It uses the critical colour at 90 or more, the warning colour at 75 or more, and otherwise the colour the layout gave the view. I do not hard-code a normal colour. I read each percentage view's `getCurrentTextColor()` once in the constructor, right after `ButterKnife.bind`, and keep it in a final field. Whatever the layout or theme sets stays the baseline.

The order in the constructor matters. The constructor registers with EventBus and then may post the application's current `DeviceStatus`. With `ThreadMode.MAIN` and a post from the main thread, that event is probably delivered synchronously, into this very holder, before the constructor returns. If the default colours were read after the post, the first render would compare against 0 (transparent black). So the capture goes between the bind and the register, and I extend the existing ordering comment to say so.

Thresholds and colours become static constants, so the levels stand in one place: 75 and 90 whole percent, amber `Color.rgb(255, 160, 0)` and red `Color.rgb(229, 57, 53)`. Both comparisons use `>=`, so exactly 75 is already a warning and exactly 90 is already critical. That matches how a user reads "from 75% upward". The `android.graphics.Color` import is the only new dependency, and it is part of the platform.

Some examples. RAM at 62.5 rounds to 63, as the existing comment says. The gauge draws 63, and the text keeps the layout colour both today and after the change. RAM at 74.5 rounds to 75 and turns amber, while 74.4 rounds to 74 and stays normal. Storage at 89.6 rounds to 90: today it looks like any other value, and afterwards it is red. If the next event reports storage at 50, the text goes back to the captured default instead of staying red.

Nothing a caller relies on changes. The constructor signature, `release()`, the subscriber method's name and its parameter type stay the same. The adapter still constructs the holder from a view and calls `release()` when detached. The texts, the rounding and the progress values passed to the gauges stay the same. The generated view binding keeps binding the same six fields, and the new fields are private and unannotated, so it is unaffected.

A test should pin down the boundaries of the colour choice: 74 keeps the default, 75 gives the warning colour, 89 the warning colour, and 90 or 100 the critical colour. It should also check that a high reading followed by a low one restores the default colour. A further case should check that a holder built while a `DeviceStatus` already exists shows the right colour on its very first render.

@@ -5,6 +5,7 @@
  */
 package com.BeldaVex.CleanMyAndroid.adapter.viewholder;
 
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +42,25 @@
     @BindView(R.id.tvStorageFraction)
     AppCompatTextView tvStorageFraction;
 
+    // Usage levels, in whole percent as drawn by the gauges, at which the percentage text changes colour.
+    private static final int WARNING_PERCENTAGE = 75;
+    private static final int CRITICAL_PERCENTAGE = 90;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 160, 0);
+    private static final int CRITICAL_COLOR = Color.rgb(229, 57, 53);
+
+    // Colours the layout gives the percentage texts, restored when usage falls below the warning level.
+    private final int ramPercentageDefaultColor;
+    private final int storagePercentageDefaultColor;
+
     public SystemGaugeOptimizedViewholder(View itemView) {
         super(itemView);
         // Binding must come first because onDeviceStatus writes to these views.
         ButterKnife.bind(this, itemView);
+        // The layout's text colours must be read before registering, because the post below may
+        // reach onDeviceStatus before the constructor returns.
+        ramPercentageDefaultColor = tvRamPercentage.getCurrentTextColor();
+        storagePercentageDefaultColor = tvStoragePercentage.getCurrentTextColor();
         // Registering needs at least one @Subscribe method, which onDeviceStatus provides. It must
         // also come before the post below so that this holder receives that event.
         EventBus.getDefault().register(this);
@@ -67,9 +83,27 @@
         tvRamPercentage.setText(deviceStatus.ramPercentageText);
         // The percentage is rounded to the nearest whole number, so 62.5 becomes 63.
         ramProgressView.setProgress(Math.round(deviceStatus.ramPercentage));
+        applyUsageColor(tvRamPercentage, Math.round(deviceStatus.ramPercentage), ramPercentageDefaultColor);
 
         tvStorageFraction.setText(deviceStatus.usedStorage + " / " + deviceStatus.totalStorage);
         tvStoragePercentage.setText(deviceStatus.storagePercentageText);
         storageProgressView.setProgress(Math.round(deviceStatus.storagePercentage));
+        applyUsageColor(tvStoragePercentage, Math.round(deviceStatus.storagePercentage), storagePercentageDefaultColor);
+    }
+
+    /**
+     * Colours a gauge's percentage text by the whole-number progress the gauge draws, always setting
+     * a colour so that a reused holder does not keep the colour of an earlier, higher reading.
+     */
+    private static void applyUsageColor(AppCompatTextView percentageView, double progress, int defaultColor) {
+        percentageView.setTextColor(usageColor(progress, defaultColor));
+    }
+
+    private static int usageColor(double progress, int defaultColor) {
+        if (progress >= CRITICAL_PERCENTAGE)
+            return CRITICAL_COLOR;
+        if (progress >= WARNING_PERCENTAGE)
+            return WARNING_COLOR;
+        return defaultColor;
     }
 }
